What a push category or link type means is spelled out several times inside onReceive. The promotion steps (title, screen code, pending flag, login pop-up) appear once for pushes that open directly and again behind the dialog button, with the account steps beside them. Adding a category, or changing a screen code, means finding every copy, and a missed one makes the same push behave differently depending on how it arrived. Each category's and each link type's behaviour should be stated in one place. Users should see no difference: same screens, titles, pop-ups, links and request code.

The receiver parses the category and link type into enums, but the enums only hold the text they match. Everything that follows from a category is decided later, in onReceive, mostly inside anonymous classes nested deep in it. So the type that ought to know what PROMOTION means knows nothing except how it is spelled.

The cost shows most clearly for PROMOTION. The delayed Runnable sets AppUtil.pendingTitle, calls AppUtil.startCommonAct(9994) when logged in, and otherwise sets AppUtil.pendingPromotionMessage and shows the login pop-up. The dialog's positive button contains the same four steps again. A comment in the Runnable even says it uses the same code and title as the dialog's promotion branch below, which is an admission that two copies have to be kept in step by hand.

The positive button adds a second kind of repetition. It branches on login state first and on category second, so each category appears once in the logged-in half and once in the logged-out half, and the pop-up call is written twice in the latter. A third category would need a branch in both halves. If I forgot the logged-out one, the button would quietly close the dialog for anyone not logged in, and nothing would flag the mistake.

I want the category to own its facts. Each constant gets its title resource and screen code through the constructor, so a new constant can't be written without them. The pending flag is a static field on AppUtil and can't be handed over as a value, so each constant implements an abstract markPending instead. The compiler then demands that answer too.

The flow common to all categories lives once, in showScreen on the enum. It reads the login state; when logged in it sets the pending title and starts the screen, otherwise it marks the category as pending and then shows the pop-up. I keep that order, because the pop-up may lead to code that looks at the flag, and I'd have to check elsewhere before daring to swap them.

None needs care. Today, when the category is None, the positive button matches no branch in either half, so it only closes the dialog and a logged-out user sees no login pop-up. If None went through the common flow, that user would suddenly get the pop-up, and a logged-in one would start a screen with code 0. So None overrides showScreen with an empty body. The one difference is that the login state is no longer queried for None, and today the answer to that query leads nowhere.

I consider a plain private method on the receiver that takes a category and switches on it. It would remove the duplicate promotion steps, but the rules would still sit apart from the constants, and a forgotten case would still compile. A lookup table has the same weakness. The enum already exists and is already what the code branches on, so giving it the behaviour is the smaller conceptual step.

There is one more category rule in onReceive: only PROMOTION may skip the dialog, and only when Welcome.isPushNotification and isGetFromBackground are both false. The two flags describe how the push arrived and belong to the receiver. Whether a category is allowed to skip the dialog at all is a property of the category, so I move that part to opensWithoutDialog, false by default and true for PROMOTION.

Link types have a milder form of the same problem. The inquiry button compares against INTERNAL and sends everything else to ACTION_VIEW, so the meaning of EXTERNAL and None is only implied by an else. I make the ACTION_VIEW route the default openLink on the enum and let INTERNAL override it with the BSWebDetailActivity route. INTERNAL still checks the current activity and still falls through to the default when there is none, exactly as the present condition does; that fallback isn't what this work is about, so I leave its behaviour alone.

Take an ACCOUNT push whose dialog is on screen. When the user is logged in and presses the button, the present code sets the title from com_talrotia_account_message and calls startCommonAct(9993). With the new code, showScreen reads the same resource and the same 9993 from the constant. When logged out, the present code sets pendingAccountMessage to true and shows the pop-up; the new code reaches markPending on ACCOUNT, which sets the same flag, followed by the same pop-up call.

For links, take INTERNAL with a current activity present. Both versions build an Intent for BSWebDetailActivity, put the link under "url" and start it with request code 8900. With EXTERNAL or None, both parse the link and start ACTION_VIEW on the current activity. The activity is still fetched at the moment of the click, not when the dialog is built, and that matters because the user may leave a dialog open for a while.

Timing is the other thing to protect. The Runnable keeps its 500 ms delay and its null check on the current activity, and only what happens inside that check becomes a call to showScreen. Login state is therefore still read when the Runnable fires or the button is pressed, not when the push arrives. I say so in the comment on showScreen, because a later reader might be tempted to pass the state in.

Compatibility looks comfortable. The constant names, their order, the public category and linkType fields and the static parsers all stay, so comparing constants works as before. Constants with bodies do become subclasses of the enum, which would only matter to code that calls getClass on them, and I think that's unlikely here. The main activity constructs the receiver with a FaLoginListener, and nothing about that is affected. The new methods are package-private, since only the receiver needs them. Several comments do have to follow the code: the one about None matching neither branch, the one describing the silent path, and the remark about the browser branch.

A test should pin down the table of category against login state. PROMOTION and ACCOUNT give 9994 and 9993 with their own titles when logged in, and exactly one pending flag plus one pop-up when logged out. None must do nothing in either state, which is the case most easily broken by someone tidying the empty override away. For links, I'd check that INTERNAL uses 8900 and that None behaves like EXTERNAL. These paths go through static helpers, so such tests probably need those stubbed.

@@ -5,7 +5,9 @@
  * fall back to None for empty or unknown text. A push whose user id has a display name asks
  * whether to log that user in, passing the id to the FaLoginListener. Any other push picks a
  * promotion or account screen by category: the screen opens at once when logged in, or AppUtil
- * flags it as pending and the login pop-up is shown.
+ * flags it as pending and the login pop-up is shown. Each category holds its own screen and
+ * pending flag, and each link type knows how to open a link, so onReceive only decides whether
+ * a dialog comes first.
  */
 package com.talrotia.android.iq;
 
@@ -35,14 +37,73 @@
     private FaLoginListener faLoginListener;
     public enum BSPushCategory {
         /**
+         * The only category whose screen may open with no dialog before it.
+         */
+        PROMOTION("PROMOTION", R.string.com_talrotia_title_promotion_message, 9994) {
+            @Override
+            void markPending() {
+                AppUtil.pendingPromotionMessage = true;
+            }
+
+            @Override
+            boolean opensWithoutDialog() {
+                return true;
+            }
+        },
+        ACCOUNT("ACCOUNT", R.string.com_talrotia_account_message, 9993) {
+            @Override
+            void markPending() {
+                AppUtil.pendingAccountMessage = true;
+            }
+        },
+        /**
          * None holds the empty string and is the fallback for any text that matches no other
-         * constant.
-         */
-        PROMOTION("PROMOTION"), ACCOUNT("ACCOUNT"), None("");
+         * constant. It has no screen, so there is nothing to open, flag or log in for.
+         */
+        None("", 0, 0) {
+            @Override
+            void markPending() {
+            }
+
+            @Override
+            void showScreen() {
+            }
+        };
         public final String category;
 
-        BSPushCategory(String category) {
+        private final int titleId;
+        private final int actCode;
+
+        BSPushCategory(String category, int titleId, int actCode) {
             this.category = category;
+            this.titleId = titleId;
+            this.actCode = actCode;
+        }
+
+        /**
+         * Flags this category's screen as pending in AppUtil, for a user who is not logged in.
+         */
+        abstract void markPending();
+
+        /**
+         * Tells whether a push of this category may open its screen with no dialog before it.
+         */
+        boolean opensWithoutDialog() {
+            return false;
+        }
+
+        /**
+         * Opens the screen when logged in. Otherwise flags it as pending and shows the login
+         * pop-up. The login state is read at the time of this call.
+         */
+        void showScreen() {
+            if (LibraryFacade.isLoginOn()) {
+                AppUtil.pendingTitle = AuxiliaryUtil.getString(titleId);
+                AppUtil.startCommonAct(actCode);
+            } else {
+                markPending();
+                LibraryFacade.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
+            }
         }
 
         /**
@@ -63,15 +124,40 @@
     }
 
     public enum BSPushLinkType {
-        EXTERNAL("EXTERNAL"), INTERNAL("INTERNAL"), None("");
+        EXTERNAL("EXTERNAL"),
+        /**
+         * The only type that opens the in-app web screen, with 8900 as the request code.
+         */
+        INTERNAL("INTERNAL") {
+            @Override
+            void openLink(String link) {
+                if (AuxiliaryUtil.getCurActivity() != null) {
+                    Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), BSWebDetailActivity.class);
+                    intent.putExtra("url", link);
+                    AuxiliaryUtil.getCurActivity().startActivityForResult(intent, 8900);
+                } else {
+                    super.openLink(link);
+                }
+            }
+        },
+        None("");
         public final String linkType;
 
         BSPushLinkType(String linkType) {
             this.linkType = linkType;
         }
+
+        /**
+         * Sends the parsed link to ACTION_VIEW, which is what EXTERNAL and None do.
+         */
+        void openLink(String link) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            AuxiliaryUtil.getCurActivity().startActivity(browserIntent);
+        }
+
         /**
          * Follows the same rule as getBSCategory. Empty, null or unknown text maps to None, which
-         * later sends a link down the browser branch.
+         * opens a link the same way as EXTERNAL.
          */
         public static BSPushLinkType getBSLinkType(String linkType ){
             if(TextUtils.isEmpty(linkType))
@@ -114,11 +200,11 @@
                     String userName = DaonUtil.getUsersDisplayName(AuxiliaryUtil.getCurActivity(), userId);
                     if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)){
                         // Gen_BS_PUSH
-                        if(bsCategory == BSPushCategory.PROMOTION && !Welcome.isPushNotification && !isGetFromBackground)
+                        if(bsCategory.opensWithoutDialog() && !Welcome.isPushNotification && !isGetFromBackground)
                         {
-                            // The silent path is taken only for a PROMOTION push that arrives
-                            // while Welcome.isPushNotification is false and not from background.
-                            // It skips the dialog and goes straight to the promotion screen.
+                            // The silent path is taken only for a category that allows it and
+                            // arrives while Welcome.isPushNotification is false and not from
+                            // background. It skips the dialog and goes straight to the screen.
                             Logger.d("Gen_BS_PUSH","No need display popup ");
                             // The Handler uses the looper of the thread running onReceive and
                             // fires after 500 ms. The current activity is read again when it
@@ -127,17 +213,7 @@
                                 @Override
                                 public void run() {
                                     if (AuxiliaryUtil.getCurActivity() != null) {
-                                        if (LibraryFacade.isLoginOn()) {
-                                            AppUtil.pendingTitle = AuxiliaryUtil.getString(R.string.com_talrotia_title_promotion_message);
-                                            // Uses the same code and title as the dialog's
-                                            // promotion branch below.
-                                            AppUtil.startCommonAct(9994);
-                                        } else {
-                                            // Records the promotion as pending in AppUtil instead
-                                            // of opening the screen, then shows the login pop-up.
-                                            AppUtil.pendingPromotionMessage = true;
-                                            LibraryFacade.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                                        }
+                                        bsCategory.showScreen();
                                     }
                                 }
                             }, 500);
@@ -154,26 +230,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Login state is checked when the button is pressed,
-                                            // not when the push arrived. A None category matches
-                                            // neither branch, so the button then only closes the
-                                            // dialog.
-                                            if (LibraryFacade.isLoginOn()) {
-                                                if (bsCategory == BSPushCategory.PROMOTION) {
-                                                    AppUtil.pendingTitle = AuxiliaryUtil.getString(R.string.com_talrotia_title_promotion_message);
-                                                    AppUtil.startCommonAct(9994);
-                                                } else if (bsCategory == BSPushCategory.ACCOUNT) {
-                                                    AppUtil.pendingTitle = AuxiliaryUtil.getString(R.string.com_talrotia_account_message);
-                                                    AppUtil.startCommonAct(9993);
-                                                }
-                                            } else {
-                                                if (bsCategory == BSPushCategory.PROMOTION) {
-                                                    AppUtil.pendingPromotionMessage = true;
-                                                    LibraryFacade.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                                                } else if (bsCategory == BSPushCategory.ACCOUNT) {
-                                                    AppUtil.pendingAccountMessage = true;
-                                                    LibraryFacade.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                                                }
-                                            }
+                                            // not when the push arrived. A None category has no
+                                            // screen, so the button then only closes the dialog.
+                                            bsCategory.showScreen();
                                         }
                                     });
                             // The second button is added only when the link is non-empty and there
@@ -182,17 +241,9 @@
                                 alertDialogBuilder.setNegativeButton(AuxiliaryUtil.getString(R.string.inquiry), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Only INTERNAL opens the in-app web screen, with 8900 as
-                                        // the request code. EXTERNAL and None both send the parsed
-                                        // link to ACTION_VIEW.
-                                        if (bsLinkType == BSPushLinkType.INTERNAL && AuxiliaryUtil.getCurActivity() != null) {
-                                            Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), BSWebDetailActivity.class);
-                                            intent.putExtra("url", link);
-                                            AuxiliaryUtil.getCurActivity().startActivityForResult(intent, 8900);
-                                        }else {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                            AuxiliaryUtil.getCurActivity().startActivity(browserIntent);
-                                        }
+                                        // The link type decides between the in-app web screen and
+                                        // ACTION_VIEW.
+                                        bsLinkType.openLink(link);
                                     }
                                 });
                             }
